The dashboard list lets users change its visible columns and sort in two ways. The edit panel offers menus for them, and whatever is picked in the secondary view is written back to the primary view. A widget that wants a fixed layout cannot prevent either.

A widget should be able to fix the list's columns, its sort, or both. A fixed setting gets no menu in the edit panel and is not overwritten by this item on return from the secondary view. The secondary view should still open with the widget's layout. Widgets that fix nothing must behave as today.

The list item has two places where the user's choice of layout reaches the widget. One is `addVisTypeSettings`, which puts a sort-by menu and a fields menu into the edit panel. The other is the pair of sync methods, which copy visible columns and sort between the primary and secondary views. Both are unconditional as far as the widget is concerned: nothing on the item lets its owner say that a given layout is meant to stay put.

The return trip is the more surprising half. `syncSettingsFromSecondaryToPrimaryViews` ends by calling `setVisibleColumns` and `setSort` on the primary specs with the secondary's values, every time. So a user who opens the secondary view, re-sorts it to find one dashboard and goes back has also re-sorted the widget. For many lists that is welcome, but for one laid out deliberately it is a side effect.

The settings side makes this more awkward. The sort-by menu is added only when `dashboardMode` equals `RVOverviewDashboardsWidget.dashboardModeFilter`. In any other mode this item adds no sort menu, yet a sort picked in the secondary view still lands on the primary. The widget can therefore end up with a sort that this item's part of the panel offers no control for.

I know of two users of this class: the dashboards widget, which passes false for the favorites flag, and the favorites widget, which passes true. Both construct the item with the same two arguments and hand it straight to `addVisItem`. That settles the compatibility question: the constructor has to stay as it is and a new item has to do exactly what it does now. So I make the fixed layout opt-in, through two flags that start out false.

I use two flags and not one, because columns and sort are separate decisions. A widget may care which columns fit its width and not mind how rows are ordered, or the reverse. The existing code already treats them as two units: two menus, and two copies in each sync. Sort key and sort order, on the other hand, stay one unit. The present comment explains that a view should never keep its own order on another view's key, and a separate pin for each would permit precisely that mixture.

I could tie this to the favorites flag and simply stop copying the sort back for favorites. That would change what the favorites widget does today without it asking, and it would do nothing for a dashboards widget that wants a fixed layout. I could also leave it to subclasses to override the sync and settings methods, but each would then have to repeat the base calls and get the direction right. A property of the item is smaller, and a widget can set it on the item before passing it to `addVisItem`.

The direction matters. It is tempting to read "pinned" as "never synced" and skip both copies both ways. That would be wrong on the way out: the secondary view would open with whatever columns and sort it happened to have, not the ones the widget fixed. So the primary-to-secondary sync ignores the pins and always copies, while the secondary-to-primary sync consults them. A pinned layout is thus the starting point of the secondary view, where the user may still experiment, and those experiments stay there.

Take a primary view showing two columns, name and owner, and a user who cuts the secondary view down to name alone. Under the present lines the return trip calls `setVisibleColumns` on the primary with the secondary's value, and the widget shows only name. With the columns pinned that call does not happen, so this item leaves name and owner alone. If the user also changed the sort and the sort is not pinned, the new key and order still come back together. The next trip out copies name and owner over the secondary's single column again.

For the panel, take a `dashboardMode` equal to the filter mode. Today the method adds two items, sort-by and then fields. With only the sort pinned it adds the fields item alone; with only the columns pinned, the sort-by item alone; with both, nothing. In a mode other than filter, today's result is the fields item alone, and pinning the columns leaves this method adding nothing. With no pins every one of these cases gives the same items in the same order as now, because each pin only adds a condition that is true by default.

Since the two sync methods now differ in when they copy but not in what they copy, I move the two copies into small private helpers taking a source and a destination. That leaves one place that knows sort key and order belong together, and the reason is written there once. The old comment on the return sync, which says that moving either way keeps the same columns and sort on both views, stops being true once something is pinned, so it has to be replaced. The comment on the menus, which says the fields menu is added in every mode, needs the same care.

The base sync still runs first in both directions, and I keep that. It does raise a question on the return trip: today the copies here override anything the base set on the destination, whereas for a pinned setting there is no later copy. If the base class itself carries columns or sort back, a pin would not stop it. Probably it does not, since this class would hardly repeat the work, but that has to be checked in the base before a widget relies on the pin.

A second thing to check is what `getVisibleColumns` hands out. The outward copy passes its result directly to `setVisibleColumns`, as it does today. If that is a mutable collection which the specs keep and later change in place, both views would share it and an edit in the secondary would show through the pin. If columns are replaced as a whole, which I think is likelier, there is nothing to do. The helper would be the right spot for a defensive copy should one prove necessary.

There is a limit I want stated in the class comment and not left to be discovered. The pins govern the menus this item adds and the values it writes back. They do not alter anything the primary view might offer by itself, such as sorting from a column header, which would belong to the view. Turning a pin on also does not choose a layout; it only keeps the one the primary specs already have from being replaced here.

Tests should pin down the default first: no pins, both directions copy both settings, and filter mode yields sort-by followed by fields. Then each pin on its own, checking that the other setting still travels back and its menu still appears, since crossing the two flags is the easiest mistake to make. Then both pins together, with the outward sync still copying everything. A last case should pin, return, and go out again, to confirm that the secondary is reset to the primary's layout.

@@ -5,12 +5,29 @@
 /**
  * A visualization item for the Reveal dashboards widget which shows the
  * dashboards in a list.
+ *
+ * A widget can pin the visible columns, the sort, or both. This item then adds no
+ * menu for the pinned setting to the edit panel, and does not write the secondary
+ * view's value back to the primary view. Pinning does not choose a layout, and does
+ * not change what the primary view itself lets the user do. Nothing is pinned by
+ * default.
  */
 public class RVOverviewDashboardListVisualizationItem extends RVOverviewDashboardVisualizationItemBase
 {
+	/**
+	 * Specifies whether the widget has fixed the visible columns of the list.
+	 */
+	private boolean columnsPinned = false;
+
+	/**
+	 * Specifies whether the widget has fixed the sort key and sort order of the list.
+	 */
+	private boolean sortPinned = false;
+
     /**
      * Used to initialize a new instance of the
-     *        RVOverviewDashboardListVisualizationItem class.
+     *        RVOverviewDashboardListVisualizationItem class. The new item pins
+     *        neither its columns nor its sort.
      * 
      * @param contextId Specifies the context id for the Reveal instance.
      * 
@@ -23,6 +40,51 @@
 
 
 	/**
+	 * Gets whether the visible columns of the list are pinned.
+	 */
+	public boolean getColumnsPinned()
+	{
+		return columnsPinned;
+	}
+
+
+	/**
+	 * Sets whether the visible columns of the list are pinned.
+	 * 
+	 * @param pinned Specifies true to leave the fields menu out of the edit panel
+	 * 				and to keep the secondary view's columns from being written
+	 * 				back to the primary view.
+	 */
+	public void setColumnsPinned(boolean pinned)
+	{
+		columnsPinned = pinned;
+	}
+
+
+	/**
+	 * Gets whether the sort of the list is pinned.
+	 */
+	public boolean getSortPinned()
+	{
+		return sortPinned;
+	}
+
+
+	/**
+	 * Sets whether the sort of the list is pinned. The sort key and the sort order
+	 * are always pinned together.
+	 * 
+	 * @param pinned Specifies true to leave the sort-by menu out of the edit panel
+	 * 				and to keep the secondary view's sort from being written back
+	 * 				to the primary view.
+	 */
+	public void setSortPinned(boolean pinned)
+	{
+		sortPinned = pinned;
+	}
+
+
+	/**
 	 * Gets the "type" name which identifies this vis type.
 	 */
 	public String getVisType()
@@ -87,6 +149,9 @@
 	 * to sync any settings / etc that should stay the same between primary
 	 * and secondary views.
 	 * 
+	 * Pinned settings are copied in this direction too, so the secondary view
+	 * always opens with the layout of the widget.
+	 * 
 	 * @param fromDocProv Provides the source EMLinkedDocumentProvider object.
 	 * 
 	 * @param fromSpecs Provides the source EMLinkedDocumentProviderViewTypeSpecs
@@ -103,11 +168,10 @@
 		super.syncSettingsFromPrimaryToSecondaryViews(fromDocProv, fromSpecs, toDocProv, toSpecs);
 		
 		// These run after the base sync, so the source's visible columns and sort override
-		// anything the base set on the destination.
-		toSpecs.setVisibleColumns(fromSpecs.getVisibleColumns());
-		// The sort key and sort order are copied together, so a view never keeps its own order on
-		// the other view's key.
-		toSpecs.setSort(fromSpecs.getSortKey(), fromSpecs.getSortOrder());
+		// anything the base set on the destination. The pins are not consulted here, they only
+		// protect the primary view.
+		copyVisibleColumns(fromSpecs, toSpecs);
+		copySort(fromSpecs, toSpecs);
 	}
 	
 	/**
@@ -116,6 +180,9 @@
 	 * to sync any settings / etc that should stay the same between primary
 	 * and secondary views.
 	 *
+	 * Columns or a sort which the widget has pinned are not copied back to the
+	 * primary view.
+	 *
 	 * @param primaryDocProv Provides the primary view's EMLinkedDocumentProvider
 	 *                       object, which receives the settings.
 	 * 
@@ -133,15 +200,50 @@
 	{
 		super.syncSettingsFromSecondaryToPrimaryViews(primaryDocProv, primarySpecs, secondaryDocProv, secondarySpecs);
 		
-		// This mirrors the primary-to-secondary sync. Moving either way keeps the same columns and
-		// sort on both views.
-		primarySpecs.setVisibleColumns(secondarySpecs.getVisibleColumns());
-		primarySpecs.setSort(secondarySpecs.getSortKey(), secondarySpecs.getSortOrder());
+		// Only settings which are not pinned travel back. For a pinned one the two views may
+		// differ until the next move to the secondary view, which copies the primary's value again.
+		if (!columnsPinned)
+		{
+			copyVisibleColumns(secondarySpecs, primarySpecs);
+		}
+
+		if (!sortPinned)
+		{
+			copySort(secondarySpecs, primarySpecs);
+		}
+	}
+
+
+	/**
+	 * Copies the visible columns from one view to the other.
+	 * 
+	 * @param sourceSpecs Provides the specs to read the columns from.
+	 * 
+	 * @param targetSpecs Provides the specs which receive the columns.
+	 */
+	private void copyVisibleColumns(EMLinkedDocumentProviderViewTypeSpecs sourceSpecs, EMLinkedDocumentProviderViewTypeSpecs targetSpecs)
+	{
+		targetSpecs.setVisibleColumns(sourceSpecs.getVisibleColumns());
+	}
+
+
+	/**
+	 * Copies the sort from one view to the other. The sort key and sort order are
+	 * copied together, so a view never keeps its own order on the other view's key.
+	 * 
+	 * @param sourceSpecs Provides the specs to read the sort from.
+	 * 
+	 * @param targetSpecs Provides the specs which receive the sort.
+	 */
+	private void copySort(EMLinkedDocumentProviderViewTypeSpecs sourceSpecs, EMLinkedDocumentProviderViewTypeSpecs targetSpecs)
+	{
+		targetSpecs.setSort(sourceSpecs.getSortKey(), sourceSpecs.getSortOrder());
 	}
 	
     /**
      * Resolves the EMOverviewWidgetEditSettingsItems which will be included in
-     *        the edit panel for this vis item within the overview widgets.
+     *        the edit panel for this vis item within the overview widgets. This
+     *        item adds no menu for columns or a sort which the widget has pinned.
      * 
      * @param overviewWidget Provides the EMOverviewWidget provider which
      *        implements the settings.
@@ -162,7 +264,8 @@
 
 
     /**
-     * Adds any settings items specific to this vis type.
+     * Adds any settings items specific to this vis type. Nothing is added for a
+     *        setting which is pinned, so the list may be left as it is.
      * 
      * @param settings Provides the list of settings we are building up.
      * 
@@ -176,17 +279,20 @@
      */
     protected void addVisTypeSettings(java.util.ArrayList settings, String dashboardMode, com.lorvotor.controls.EMOverviewWidget overviewWidget, com.lorvotor.controls.EMOverviewWidgetEditorProvider widgetEditorProvider)
     {
-    	// The sort-by menu is added only when the mode equals the filter mode. The fields menu
-    	// below is added in every mode, including favorites.
-    	if (CPStringUtility.areStringsEqual(RVOverviewDashboardsWidget.dashboardModeFilter, dashboardMode))
+    	// The sort-by menu is added only when the mode equals the filter mode and the sort is not
+    	// pinned. The fields menu below does not depend on the mode, only on the column pin.
+    	if (!sortPinned && CPStringUtility.areStringsEqual(RVOverviewDashboardsWidget.dashboardModeFilter, dashboardMode))
     	{
 			// Sort by menu.
 			settings.add(new EMOverviewLinkedDocumentWidgetSortByDropDownItem(widgetEditorProvider.getContextId()));
     	}
     	
     	
-		// Fields menu.
-    	settings.add(new EMOverviewLinkedDocumentWidgetFieldsDropDownItem(widgetEditorProvider.getContextId()));
+    	if (!columnsPinned)
+    	{
+			// Fields menu.
+			settings.add(new EMOverviewLinkedDocumentWidgetFieldsDropDownItem(widgetEditorProvider.getContextId()));
+    	}
 	}
 
 
